In the label list, tapping the row that is already highlighted always removes the highlight and tells the listener that nothing is selected. A screen that needs one label to stay chosen once it has been picked cannot ask for that; it has to notice the empty result and put the selection back itself. Let a screen choose whether a repeat tap on the selected row may deselect it. When it may not, such a tap should change nothing and report nothing. Screens that do not ask keep today's behaviour, and clearing the selection from code must still work.

The list is single choice, and its selection is one nullable index, selectedPosition. Row taps end up in toggleSelection, which first rejects positions outside the list and then asks whether the given position is the selected one. If it is, the index becomes null; otherwise the position becomes the new index. After either branch all rows are redrawn and the listener is told.

The trouble is that the deselecting branch has no condition beyond the position matching. For a filter, where no label means no filter, that is the right behaviour. For a choice that must stay made, it is wrong: an absent-minded second tap on the highlighted row empties the selection, and the listener receives null data and -1. Nothing in the adapter lets a screen say which of the two it wants.

A screen could work around this from its listener by remembering the last index and setting it again whenever -1 arrives. That is awkward, because the deselection has already happened by then. The rows are redrawn twice, the listener is entered a second time from inside its own call, and every screen has to keep a copy of state the adapter already owns. The decision belongs where the repeat tap is recognised, before the index is touched.

So I want a boolean on the adapter, true by default, with a setter and a matching getter. I read it in exactly one spot, inside the branch of toggleSelection that handles the already selected position. When deselection is off, the method returns there, ahead of the assignment, the redraw and the callback. Filtering in the click handler instead would leave toggleSelection, which is public, behaving differently when a screen calls it directly, and the two routes should agree.

Take a list of six rows with index 3 selected. Today toggleSelection(3) sets the index to null, redraws, and hands the listener null and -1. With deselection off, the same call leaves the index at 3 and returns, so there is no redraw and no callback. A following toggleSelection(5) does not match the selected index, so it takes the other branch in both modes: the index becomes 5, the rows are redrawn and the listener hears about 5.

I considered calling the listener with the unchanged label on a blocked tap, and decided against it. The callback is about the selection changing, and a screen that reloads products or prices on each call would probably do that work again for nothing. Silence also makes the blocked tap easy to describe: nothing happens at all.

Turning deselection off does not mean that something is always selected. The list can still start with no selection, because the index begins as null and the setter does not pick a row. Nor do I want the option to tie the hands of code: clearSelection is an explicit request by the screen, for instance from a reset button, and it should go on emptying the selection in either mode. Both points go in the setter's documentation, since its name alone does not settle them.

One corner deserves a written warning. The selected index outlives a call to setData, so after the labels are replaced, a row can be highlighted that nobody picked from the new list. Today a tap on it at least clears it. With deselection off that tap is ignored, and the user has to choose another row first. I do not want to alter what setData does for existing screens, so the documentation tells those who swap in different labels to call clearSelection first. The two present users, NewHallDetailsActivity and ShopAllProductsFragment, fill the list from Constants.getLabelList() and then call setSelectedPosition, and with the default left at true they get what they get now.

The setter needs no redraw, because the option affects only the next toggle and not how any row looks. It can be called before or after the data is set, and flipping it back to true makes the next repeat tap deselect again. Some comments do have to move with the behaviour. The one above the final callback says it fires on every valid toggle, which stops being true once a valid position can return early, and the overview at the top as well as the usage list should mention the option.

Tests should pin the default first: with index 3 selected, toggling 3 yields no selection and one callback with null and -1. With deselection off, the same toggle must leave the position at 3 and produce no callback, while toggling 5 moves the selection and produces exactly one. Two further cases are worth having: clearSelection with deselection off still empties the selection and reports -1, and a first toggle on a list with nothing selected still selects that row.

@@ -4,7 +4,9 @@
  * the data list. setSelectedPosition, toggleSelection and clearSelection each change it, redraw
  * all rows, then call notifySelectionChanged. That method reads the data and index back through
  * getSelectedData and getSelectedPosition and hands them to the listener, with null turned into
- * -1. Row taps go to toggleSelection, but only after a listener has been set.
+ * -1. Row taps go to toggleSelection, but only after a listener has been set. When deselection is
+ * turned off through setDeselectable, toggleSelection on the selected row does none of this: the
+ * index stays, nothing is redrawn and the listener is not called.
  */
 package com.zenrotor.user.adapter.more.label;
 
@@ -33,6 +35,7 @@
  * 4. getSelectedPosition() 获取当前选中项的位置
  * 5. setSelectedPosition(position) 编程设置选中项
  * 6. clearSelection() 清除选中项
+ * 7. setDeselectable(false) 禁止再次点击已选中项时取消选中（默认允许）
  */
 public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.ViewHolder> {
 
@@ -46,6 +49,12 @@
 
     // 选中状态（null表示无选中）
     private Integer selectedPosition = null;
+
+    /**
+     * Whether toggleSelection may deselect the selected row; true by default. Only toggleSelection
+     * reads it, so clearSelection can always empty the selection.
+     */
+    private boolean deselectable = true;
 
     // 颜色配置
     private final int selectedTextColor = Color.parseColor("#54A3FE");
@@ -79,6 +88,32 @@
      */
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消选中
+     *
+     * true（默认）：取消选中，并回调 null 和 -1
+     * false：保持选中，不刷新也不回调；点击其他项仍可切换
+     *
+     * 设为 false 不会自动选中任何项，clearSelection() 也仍然有效。
+     * The selected index survives setData, so when different labels are swapped in while this is
+     * false, call clearSelection first; otherwise a tap on the row still highlighted is ignored.
+     *
+     * @param deselectable 是否允许取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        // No redraw is needed: this only decides what the next toggle does, not how rows look.
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 再次点击已选中项时是否会取消选中
+     *
+     * @return 允许取消选中返回 true，否则返回 false
+     */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -162,13 +197,19 @@
     /**
      * 切换选中状态（单选）
      *
+     * 不允许取消选中时（见 setDeselectable），对已选中项调用不做任何处理。
+     *
      * @param position 操作的位置
      */
     public void toggleSelection(int position) {
         if (position < 0 || position >= list.size()) return;
 
-        // 如果点击的是已选中项，则取消选中（消除高亮）
+        // 如果点击的是已选中项，则在允许时取消选中（消除高亮）
         if (selectedPosition != null && selectedPosition == position) {
+            // Returning before the index is touched keeps the highlight and skips both the redraw
+            // and the callback, since nothing has changed.
+            if (!deselectable) return;
+
             // Tapping the selected row deselects it, e.g. selected 3, tap 3 gives null, then tap 5
             // gives 5.
             selectedPosition = null;
@@ -179,8 +220,8 @@
 
         // 统一刷新所有项，确保高亮状态正确更新
         notifyDataSetChanged();
-        // Fires on every valid toggle, including a deselection, when the listener receives null
-        // and -1.
+        // Fires on every toggle that gets this far, i.e. that changed the selection, including a
+        // deselection, when the listener receives null and -1.
         notifySelectionChanged();
     }
 
